The MainButtonModel call form puts the button icon on the wrong side when its arguments disagree. Passing rightIcon moves the icon to the right even when drawableIcon or icon supplies the drawable, and iconOnRight = false is ignored if rightIcon or showIconRight = true is also given. The position should match the drawable actually used, and an explicit iconOnRight should decide over the other hints.

The icon and its position are resolved separately, and the two results can contradict each other. The drawable takes drawableIcon, then icon, then rightIcon, so rightIcon is only the last fallback. The position, however, tests rightIcon != null in its first branch without asking whether rightIcon is the drawable that won. The same branch also accepts showIconRight == true, and it runs before iconOnRight == false is considered, so a screen that explicitly asks for the left side can still get 1.

Two inputs show this. With icon = a and rightIcon = b, and nothing else, the model gets drawable a and position 1, so a is placed on the side meant for b. Under the new rules a is still the drawable, but the position is null, exactly as if icon had been passed alone. With icon = a, iconOnRight = false and showIconRight = true, the present result is 1 and the new result is 0, because iconOnRight has been given a value and that value settles the side.

I compute drawableIcon ?: icon once and use it both for the drawable and for deciding whether rightIcon is the one in use. The alternative would be to let rightIcon win the drawable as well, which would also make the pair consistent. That would change which image existing screens show, though, and it would go against the order in which the names are already tried. Correcting the position leaves the chosen drawable alone. For the hints, iconOnRight goes first because it is the only flag here whose false value already has a meaning, namely a request for the left. showIconLeft and showIconRight only count when they are true.

Most combinations must keep their result. An explicit drawablePosition still beats everything. rightIcon alone still gives 1, and it still gives 1 together with showIconLeft = true, since the drawable in use is then the right-hand one. iconOnRight = true with showIconLeft = true stays 1, and so do showIconLeft and showIconRight when both are true. What a caller can notice is limited to two cases: rightIcon passed next to another drawable no longer pushes that drawable to the right, and iconOnRight = false now gives 0 even with rightIcon or showIconRight = true. In the first case, showIconLeft = true now gives 0 where it used to lose. A null position probably means the model's or the button's usual side, which is worth confirming, but the form already passes null when no hint is given.

The KDoc says that rightIcon puts the icon after the text without any condition, so it has to state the new rule, and the comments beside the assignments need the same correction. A test should pin the two examples above, rightIcon alone giving 1, rightIcon alone with iconOnRight = false giving 0, and an explicit drawablePosition = 0 surviving iconOnRight = true. It should check drawableIcon together with drawablePosition in each case, because the fault lies in how the two combine.

@@ -23,7 +23,8 @@
  * construtores (layoutWidth e layoutHeight podem vir por posição); os demais são apelidos:
  * texto (label, labelText, texto, buttonText, title, buttonTitle), estilo (labelStyle), cor de
  * fundo (color, bgColor, buttonBackgroundColorStateList), habilitado (isEnable; disabled o
- * inverte), ícone (icon; rightIcon e iconOnRight/showIconRight o põem depois do texto),
+ * inverte), ícone (icon; iconOnRight/showIconRight o põem depois do texto, e rightIcon também,
+ * quando é ele o ícone usado; iconOnRight, se dado, decide sobre os outros sinais de posição),
  * largura total (isFullWidth), e os estados lidos pelos botões do design system: isVisible,
  * isLoading/loading, showShadow, pulsingAnimation, disableFontPadding, paddingVertical,
  * paddingHorizontalEnable e alpha (desabilitado fica translúcido).
@@ -92,17 +93,21 @@
     // fontStyle wins over labelStyle; like textColor above, the result has no default, so null
     // reaches the model.
     m.fontStyle = fontStyle ?: labelStyle
-    // The icon takes drawableIcon, then icon, then rightIcon; rightIcon still moves the icon to
-    // the right below, even when another drawable won here.
-    m.drawableIcon = drawableIcon ?: icon ?: rightIcon
+    // The icon takes drawableIcon, then icon, then rightIcon. rightIcon is a hint for the right
+    // side only when it is the drawable in use, not when another one won.
+    val iconWithoutSide = drawableIcon ?: icon
+    val usesRightIcon = iconWithoutSide == null && rightIcon != null
+    m.drawableIcon = iconWithoutSide ?: rightIcon
     // An explicit drawablePosition wins; otherwise right-hand hints give 1, left-hand hints give
-    // 0, and no hint leaves null. Example: iconOnRight = true with showIconLeft = true gives 1,
-    // because the right-hand branch is tested first.
+    // 0, and no hint leaves null.
     m.drawablePosition = drawablePosition ?: when {
-        rightIcon != null || iconOnRight == true || showIconRight == true -> 1
-        // iconOnRight = false counts as a left request; iconOnRight = null with showIconLeft =
-        // false falls through to null.
-        iconOnRight == false || showIconLeft == true -> 0
+        // iconOnRight names the side outright, so either value settles it: false gives 0 even with
+        // rightIcon or showIconRight = true.
+        iconOnRight != null -> if (iconOnRight) 1 else 0
+        // Tested before showIconLeft, so showIconLeft and showIconRight both true give 1.
+        showIconRight == true || usesRightIcon -> 1
+        // showIconLeft = false is no request for the right and falls through to null.
+        showIconLeft == true -> 0
         else -> null
     }
     // isVisible, showShadow, pulsingAnimation and the padding and alpha flags are plain Booleans
